A SyncHttpClient that is used for more than one request can hand back the wrong response. When a request triggers no callback before its call returns, get() gives the caller the result of an earlier request, and nothing marks it as stale. Two threads sharing one client can also receive each other's results. Each get() call should report only the outcome of its own request, and return null when that request has produced no outcome by the time the call returns. Callers need this because an old success currently looks exactly like a new one.

SyncHttpClient keeps one result field on the client itself. The handler writes to that field from onCancel and onFinish, and execute calls request.run() and then returns whatever the field contains. Nothing resets it between calls, and its own comment admits that a call which triggers no callback returns the previous value. The root cause is one of lifetime: the value belongs to a single request, but it is stored on an object that outlives many of them.

Take a client that runs two requests one after the other. The first finishes and onFinish stores resultA, so get() correctly returns resultA. The second runs but no callback arrives before run() returns. Under the present lines the field still holds resultA, so the second get() returns resultA as if it were the answer to the second request. With the result held per call, the second get() returns null, which is also what a fresh client gives today in the same situation.

The comment on execute describes a realistic way to get there. On a thread that has a Looper, callbacks are queued, so run() returns before they are delivered. The first get() on such a thread returns null today. Once the Looper processes its queue, the delayed onFinish stores resultA in the client, and the next get() returns resultA for a different request. Every answer is then one request behind, which is harder to notice than a missing answer. With separate storage, both calls return null, and the late callback only touches a handler that nobody reads any more.

Sharing a client between two threads fails for the same reason. If thread one finishes its run() and thread two's onFinish writes the field just before thread one reads it, thread one returns thread two's result. Each get() already creates its own SyncHttpResponseHandler, so the natural owner for the result is in place; it simply forwards the value to the shared client instead of keeping it.

The smallest repair would be to set the field to null at the start of each get(). That handles the plain sequential case, but not the others. A callback queued by an earlier request could still run after the reset and write into the field, and two threads could still overwrite one another. Making get() synchronized would deal with the threads at the cost of making unrelated requests wait for each other, and it would still leave late callbacks free to land in the wrong call. Moving the field into the handler removes all three problems without a lock.

So the handler gets its own result field, execute takes the handler as an extra parameter, and it returns handler.result after run(). In get() the local variable has to be declared as SyncHttpResponseHandler, because the field is not part of the base type. It is still passed to setResponseHandler as before. The handler no longer touches the client, so I make it a static nested class, which also makes it impossible for it to write to client state by accident. Its constructor is private, so only SyncHttpClient can create one, and its name and package visibility stay as they are.

The order of callbacks within one request keeps its meaning. onCancel still stores the cancelled result from HttpResultFactory, and onFinish still stores the result it is given, so whichever runs last before the read wins, exactly as now. In onFinish the parameter still shadows a field, only now it is the handler's own, so the qualifier becomes this and the comment next to it has to change with it.

What a caller can notice is null where an old result used to appear. A caller that dereferences the return value directly could now fail on a repeated call where it previously carried on with stale data. I think that is the right trade, since null was already possible on the first call and the alternative is silently wrong data. It does need to be written down, so both get() methods document the null case. Call sites elsewhere in the program still have to be checked for whether they allow for it.

I am not trying to make the client deliver results on a Looper thread. That would mean running the request on another thread and waiting for it, which goes against the class's stated purpose of executing in the calling thread. I also leave the context and configuration parameters of execute alone: it accepts both without using them, but that is a separate question from whose result is returned.

A test should use one client for two requests, where the first reports a result and the second triggers no callback, and assert that the second get() returns null. A second test should deliver the first request's onFinish only after its get() has returned, then check that the next get() is unaffected. A third should cancel a request and confirm that the cancelled result still comes back. Whether HttpRequest can be stubbed easily for this still has to be checked.

@@ -11,26 +11,25 @@
 /**
  * SyncHttpClient, execute HttpRequest in calling thread
  * only support GET request
+ * <p>
+ * The client keeps no result between calls, each call reports the outcome of its own request only.
  */
 public final class SyncHttpClient {
-
-    /**
-     * Holds the last result set by the handler. It is never cleared, so a call that triggers no
-     * callback returns the previous value.
-     */
-    private HttpResult result;
 
     public SyncHttpClient() {
     }
 
     /**
      * run() blocks this thread. The result is set before it returns only when this thread has no
-     * Looper, since otherwise callbacks are queued for later.
+     * Looper, since otherwise callbacks are queued for later. It is read from the handler of this
+     * call, so it is null when no callback has run by then, whatever earlier calls returned.
      */
-    private HttpResult execute(Context context, HttpRequest request, RequestConfiguration configuration) {
+    private HttpResult execute(Context context, HttpRequest request, RequestConfiguration configuration,
+                               SyncHttpResponseHandler handler) {
         // run the request in the current thread
         request.run();
-        return result;
+        // never fall back to the outcome of another request
+        return handler.result;
     }
 
     /**
@@ -39,7 +38,8 @@
      *
      * @param context context for current request
      * @param request HttpRequest object
-     * @return HttpResult
+     * @return HttpResult of this request, or null if it triggered no callback before this method
+     * returns
      */
     public HttpResult get(Context context, HttpRequest request) {
         return get(context, request, null);
@@ -52,25 +52,33 @@
      * @param context       context for current request
      * @param request       HttpRequest object
      * @param configuration configuration
-     * @return HttpResult
+     * @return HttpResult of this request, or null if it triggered no callback before this method
+     * returns
      */
     public HttpResult get(Context context, HttpRequest request, RequestConfiguration configuration) {
         RequestConfiguration requestConfiguration =
                 configuration == null ? RequestConfiguration.createDefault() : configuration;
 
-        AsyncHttpResponseHandler handler = new SyncHttpResponseHandler();
+        // one handler per call, it holds the result of this request
+        SyncHttpResponseHandler handler = new SyncHttpResponseHandler();
         DefaultHttpClient client = HttpClientGenerator.createDefault();
         request.setHttpMethod(HttpMethod.GET)
                 .setHttpClient(client)
                 .setResponseHandler(handler);
-        return execute(context, request, requestConfiguration);
+        return execute(context, request, requestConfiguration, handler);
     }
 
     /**
      * Customs AsyncHttpResponseHandler
-     * This handler will set the HttpResult to SyncHttpClient member
+     * This handler keeps the HttpResult of the single request it is created for, so a callback
+     * that arrives late can not change the result of another call
      */
-    class SyncHttpResponseHandler extends AsyncHttpResponseHandler.SimpleHttpResponseHandler {
+    static class SyncHttpResponseHandler extends AsyncHttpResponseHandler.SimpleHttpResponseHandler {
+
+        /**
+         * Holds the last result reported for this request, null until a callback has run.
+         */
+        private HttpResult result;
 
         private SyncHttpResponseHandler() {
         }
@@ -83,8 +91,8 @@
 
         @Override
         public void onFinish(HttpResult result) {
-            // The qualified name is needed because the parameter shadows the outer field.
-            SyncHttpClient.this.result = result;
+            // The qualified name is needed because the parameter shadows the field.
+            this.result = result;
         }
     }
 }
